When a drug search fails, the user sees only the raw reason from the network layer, both on the error view and in the toast for a failed later page. If that reason is empty, the message is empty too. Failure messages should always say whether the search itself or loading further results failed and how to retry, while keeping any reason given, so users aren't left guessing.

Both failure branches hand networkState.getMsg() straight to the screen. When the search itself fails, the list and the progress bar are hidden and showLoadDataError gets that text alone. When a later page fails, the same kind of text goes into a short toast and the footer becomes an error item. Neither branch adds any words of its own, so the wording depends entirely on what the network layer put into the state. That text is probably a server message or an exception message, and an exception message can be null.

The two failures also mean different things to the user. In the first case there is nothing left to look at and the search has to be repeated. In the second the loaded rows stay, and only the footer needs a tap. A bare reason such as "连接超时" reads the same in both cases. With a reason of "连接超时", the present lines show exactly that in either place; with null or "  " they pass on a value that has nothing readable in it. Under the new lines the error view gets "药品搜索失败，请点击重试（连接超时）" and the toast gets "更多药品加载失败，请点击列表底部重试（连接超时）". With null or "  " each place shows its own sentence without the brackets.

I put the joining into one small private method, buildLoadErrorMsg, because the rule about a blank reason has to be identical in both branches, while the leading sentence has to differ. Substituting a default only when the reason is blank would be smaller, but it would leave the non-blank case as vague as it is now. Dropping the reason altogether would lose something the user may be able to act on, so I keep it at the end. Changing the state object where it is created is the other option, but it is probably used by other screens, and it does not know which retry gesture applies here. I write the sentences in the code as plain Chinese text, which keeps the change within this class.

The reason is trimmed before it is tested and before it is appended, so stray whitespace neither counts as a reason nor ends up inside the brackets. Nothing else in the two branches moves: the visibility calls stay, and setOnError still follows the toast. The error view's sentence promises that a tap repeats the search, which relies on the click handler registered on the status view; I should confirm by hand that a tap on the error view reaches it. The toast is now longer but still short-lived, which seems acceptable because the error footer stays behind.

SearchDrugActivity only builds the fragment through newInstance with its intent extras, so it is not affected. A test should drive each stream to FAILED with a real reason, with null and with blanks, and check the exact text in all six cases. It should also check that a later-page failure still puts the footer into its error state.

@@ -170,15 +170,20 @@
                 mRecycler.setVisibility(View.GONE);
 
                 mProgressBar.setVisibility(View.GONE);
-                mStatusLayoutView.showLoadDataError(networkState.getMsg());
+                // The search itself failed, so the text points at the status view for the retry.
+                mStatusLayoutView.showLoadDataError(
+                        buildLoadErrorMsg("药品搜索失败，请点击重试", networkState.getMsg()));
             }
         });
 
         mViewModel.getNetworkState().observe(this, networkState -> {
             // A failed later page keeps the loaded rows and turns the footer into an error item
-            // that the click handler below retries.
+            // that the click handler below retries; the toast tells the user to tap that footer.
             if (networkState.getStatus() == NetworkState.Status.FAILED) {
-                ToastUtil.showShortToast(requireContext(), networkState.getMsg());
+                ToastUtil.showShortToast(
+                        requireContext(),
+                        buildLoadErrorMsg("更多药品加载失败，请点击列表底部重试", networkState.getMsg())
+                );
                 mProgressItem.setOnError(mAdapter);
             }
         });
@@ -227,6 +232,21 @@
         );
     }
 
+    /**
+     * 生成加载失败的提示文字
+     *
+     * @param action 失败的操作以及重试方式
+     * @param reason 网络层返回的原因，可能为空
+     * @return 有原因时附在括号里，没有原因时只返回操作提示
+     */
+    private String buildLoadErrorMsg(String action, String reason) {
+        // Without a readable reason the action text stands alone, so the message is never empty.
+        if (reason == null || reason.trim().isEmpty()) {
+            return action;
+        }
+        return action + "（" + reason.trim() + "）";
+    }
+
     @Override
     public void onLoadMore(int lastPosition, int currentPage) {
         // The view model turns the page into an offset of currentPage * 20; page 1 asks for items
